When one of the two captured composable calls is replayed, the trailing int handed to either constructor is thrown away. The replay then passes a hard-coded changed value. Replays should carry the flags the caller actually supplied, so recomposition sees the caller's state, not a fixed guess.

Each constructor takes a trailing int: `mode` in the TrackActions constructor and `i` in the PostViews one. Neither constructor stores it. The first one even shadows the field name and then writes the literal `this.mode = 0`. In `invoke`, the last argument to `AppHelpers.TrackActions` is `ChangedFlags.update(73)` and the one to `PostViews.render` is `ChangedFlags.update(197121)`. Both are fixed numbers, so whatever the caller passed when capturing the call has no effect on the replay. Both constants have the lowest bit set. That fits the usual pattern of forwarding the caller's flags with bit 0 forced on, with the caller's value replaced by one particular input.

I want to keep that int. It goes into a new final field, and `invoke` computes the flags from it as `ChangedFlags.update(this.changed | 1)` in both branches. I also considered keeping the constants and just documenting the ignored parameter. That would leave the bug in place: any caller passing flags whose value with the lowest bit set differs from the baked-in value gets a replay that disagrees with its own state. Reusing the `mode` field is not an option, because it already selects the branch.

I rename the constructor parameters to `changed`. Parameter names are not part of the call signature, so existing `new DispatchPair(...)` call sites compile unchanged with the same argument order. The `mode` field still comes from the literal in each constructor, so branch selection does not change. The comment in `invoke` that describes the fixed input becomes false and has to be rewritten. A test should build each variant with a known int and check that the replayed call receives `update(changed | 1)`.

Some example values. A TrackActions capture with 72 gets `update(73)` today and `update(72 | 1) = update(73)` after the change, so it is identical. The same capture with 8 gets `update(73)` today but `update(9)` after the change. A PostViews capture with 197120 still gets `update(197121)`. One with 0 moves from `update(197121)` to `update(1)`.

@@ -27,9 +27,14 @@
      * Holds a TrackMenuState in mode 0 and a third OtpAuthListener in mode 1.
      */
     public final /* synthetic */ Object argument;
+    /**
+     * Changed flags supplied by the caller when the call was captured; forwarded on replay.
+     */
+    public final /* synthetic */ int changed;
 
-    public /* synthetic */ DispatchPair(TrackEntry trackEntry, TrackMenuState trackMenuState, ModifierChain modifierChain, OtpAuthListener factoryA, AuthStateHolder viewStateA, OtpAuthListener factoryB, AuthStateHolder viewStateB, int mode) {
+    public /* synthetic */ DispatchPair(TrackEntry trackEntry, TrackMenuState trackMenuState, ModifierChain modifierChain, OtpAuthListener factoryA, AuthStateHolder viewStateA, OtpAuthListener factoryB, AuthStateHolder viewStateB, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.receiver = trackEntry;
         this.argument = trackMenuState;
         this.scope = modifierChain;
@@ -39,8 +44,9 @@
         this.fourthFactory = viewStateB;
     }
 
-    public /* synthetic */ DispatchPair(ModifierChain modifierChain, OtpAuthListener factoryA, Post source, AuthStateHolder viewStateA, OtpAuthListener factoryB, AuthStateHolder viewStateB, OtpAuthListener factoryC, int i) {
+    public /* synthetic */ DispatchPair(ModifierChain modifierChain, OtpAuthListener factoryA, Post source, AuthStateHolder viewStateA, OtpAuthListener factoryB, AuthStateHolder viewStateB, OtpAuthListener factoryC, int changed) {
         this.mode = 1;
+        this.changed = changed;
         this.scope = modifierChain;
         this.firstFactory = factoryA;
         this.receiver = source;
@@ -57,13 +63,13 @@
         // Any mode other than 0 takes the PostViews branch.
         if (i == 0) {
             Composer composer = (Composer) obj;
-            // Only the first argument, the Composer, is read; the last argument is what
-            // ChangedFlags.update returns for a fixed input.
-            AppHelpers.TrackActions((TrackEntry) this.receiver, (TrackMenuState) this.argument, this.scope, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, composer, ChangedFlags.update(73));
+            // Only the first argument, the Composer, is read; the last argument forwards the
+            // changed flags captured at construction with the lowest bit set.
+            AppHelpers.TrackActions((TrackEntry) this.receiver, (TrackMenuState) this.argument, this.scope, this.firstFactory, this.secondFactory, this.thirdFactory, this.fourthFactory, composer, ChangedFlags.update(this.changed | 1));
             unit = Unit.INSTANCE;
         } else {
             Composer composer2 = (Composer) obj;
-            PostViews.render(this.scope, this.firstFactory, (Post) this.receiver, this.secondFactory, this.thirdFactory, this.fourthFactory, (OtpAuthListener) this.argument, composer2, ChangedFlags.update(197121));
+            PostViews.render(this.scope, this.firstFactory, (Post) this.receiver, this.secondFactory, this.thirdFactory, this.fourthFactory, (OtpAuthListener) this.argument, composer2, ChangedFlags.update(this.changed | 1));
             unit = Unit.INSTANCE;
         }
         return unit;
